Custom layouts using the measure helper have no way to cap a measure spec at a maximum size, as a max-width panel needs. Callers must take modes and sizes apart themselves, and an unspecified spec must become an at-most bound. A per-axis cap is wanted.

The helper can shrink specs with deflate, which takes a Rect's totals off each axis. It can also set sizes from raw values, from another helper or from a view. What it cannot do is impose an upper bound on a spec. Any panel that wants a maximum width or height has to read getMode and getSize itself and handle each mode by hand. That is easy to get wrong, because an UNSPECIFIED spec carries a size that means nothing. Capping that size changes nothing, and the child still measures unbounded.

I want the cap to live on MeasureSpec itself as limitSize(int maxSize), with a pair-level limit(maxWidth, maxHeight) on the helper that applies it per axis, mirroring how deflate delegates to grow. The rules follow Android's usual max-size handling. An UNSPECIFIED spec becomes AT_MOST maxSize. EXACTLY and AT_MOST keep their mode, and their size becomes the smaller of the current size and the maximum. I considered folding this into resolveSize or grow, but those adjust sizes relative to the current one and leave the mode alone, so a separate operation is clearer.

A negative maximum means "no limit" on that axis, so a caller can cap only the width by passing -1 for the height. A very large maximum is clamped to SIZE_MASK before it is packed, so it cannot spill into the mode bits through setModeAndSize. No existing method changes, so every current caller gets what it gets today. A test should pin down the three modes and the negative case.

Some examples with a maximum of 600. AT_MOST 800 gives AT_MOST 600. EXACTLY 400 stays EXACTLY 400. UNSPECIFIED gives AT_MOST 600, where today the caller would have to write that conversion itself. With a maximum of -1, every spec is returned unchanged.

@@ -43,6 +43,18 @@
 			setSize(size);
 		}
 		
+		public MeasureSpec limitSize(int maxSize)
+		{
+			// A negative maximum leaves the spec alone. An unspecified spec becomes AT_MOST
+			// maxSize; otherwise the size is capped at maxSize and the mode is kept.
+			if (maxSize < 0)
+				return this;
+			maxSize = Math.min(maxSize, SIZE_MASK);
+			if (isUnspecified())
+				return setModeAndSize(View.MeasureSpec.AT_MOST, maxSize);
+			return setSize(Math.min(getSize(), maxSize));
+		}
+
 		public int getMode()
 		{
 			return spec & MeasureSpec.MODE_MASK;
@@ -199,6 +211,13 @@
 		heightSpec.grow(-(delta.top + delta.bottom));
 	}
 	
+	public void limit(int maxWidth, int maxHeight)
+	{
+		// Caps each axis on its own; a negative maximum leaves that axis unlimited.
+		widthSpec.limitSize(maxWidth);
+		heightSpec.limitSize(maxHeight);
+	}
+
 	public void setRawSpecs(int width, int height)
 	{
 		widthSpec.spec = width;
